The laptop's home screen lists the linked radar's and station's coordinates, but the player has to work out from their own position how far away each one is. When deciding whether to walk back to the radar or check on the station, a plain distance is what matters. Please show each linked device's straight-line distance from the player in blocks, next to its coordinates. Unlinked devices should still read "not linked". The line must never run past the panel's edge. It should keep updating while the screen is open, as the coordinates already do.

Right now render() builds both link lines inline. Each one is a ternary on TornadoTrackerEvent.LINKED_RADAR or LINKED_STATION: "not linked" for null, otherwise toShortString(), which gives the coordinates as x, y, z. Nothing in the screen looks at the player, so a radar at 100, 64, 200 reads "Radar: 100, 64, 200" whether the player is standing next to it or a thousand blocks away. The screen's whole job is to summarise the laptop's links, and the most useful thing to know about a link is how far away it is.

I'll put the line building into one private helper that takes the label and the position, instead of growing the two ternaries. The two lines are identical apart from the label and the field. The new logic has a null case, a no-player case and a width check. Written twice inline, the two copies would drift apart. Leaving the statics as they are read today, once per frame straight from TornadoTrackerEvent, keeps the existing behaviour: a link made while the screen is open shows at once. The distance is also recomputed every frame. isPauseScreen() returns false, so the player can still be moved by the world while the laptop is open.

For the parameter type I'll use Vec3i rather than a concrete block position type. toShortString() is what the current code calls on these fields, and that method lives on Vec3i, so the helper compiles against whatever position type the statics probably are. It also gives me distSqr(Vec3i), which I can feed the player's blockPosition(). The distance is Math.sqrt of that, rounded to a whole number of blocks, since the coordinates themselves are whole blocks. It is the straight-line 3D distance, so height differences count. For a radar that may sit on a hill, that is the honest figure. Horizontal-only distance would be a different feature.

Example: radar at 100, 64, 200 and player standing at 100, 64, 150. Today the line is "Radar: 100, 64, 200". With the helper, distSqr gives 2500, its root is 50, and the line reads "Radar: 100, 64, 200 (50 blocks)". An unlinked station still reads "Station: not linked", exactly as before. A distance of exactly one block reads "(1 block)" rather than "(1 blocks)".

Width is the real edge case. The text starts at left + 10 inside a PANEL_WIDTH of 220. Large negative coordinates plus a five-digit distance can push a line past the right border of the frame. Shrinking the text or wrapping onto a third line would collide with the buttons, which init() places 50 below the panel top. So the helper measures the full line with font.width and falls back to the plain coordinates when it exceeds PANEL_WIDTH - 20, the panel minus the left inset and a matching right margin. Coordinates are always shown. The distance is the part that gives way.

minecraft.player can be null in principle: the screen is normally opened in game through setScreen(new LaptopScreen()), but nothing stops it being constructed elsewhere. In that case the helper returns the coordinates without a distance instead of throwing. I also guard minecraft itself, which is only set once the screen is initialised.

Beyond render() and the new helper, I need to add the Vec3i import and update the comments. The file header says only that the positions are read each frame. The class javadoc says the screen shows the links it copied. The comment above the drawString calls describes the old ternary. All three should mention the distance and, where relevant, the width fallback. The constructor, the button layout and the frame drawing stay untouched. The existing test only asserts that the home screen is a LaptopScreen, so it is unaffected.

A test should pin down several cases for a link at a known offset from the player. The null case must still render "not linked". A same-level offset must give the rounded whole-block distance with the plural wording. A one-block offset must give the singular. A far-off link with long negative coordinates must fall back to coordinates only once the measured width passes PANEL_WIDTH - 20.

@@ -1,6 +1,7 @@
 /*
  * Reads TornadoTrackerEvent's static radar and station positions on every frame rather than
- * caching them, so a link made while the screen is open shows at once. The buttons are placed in
+ * caching them, so a link made while the screen is open shows at once, and the player's distance
+ * to each link is recomputed with it. The buttons are placed in
  * init() and the frame in render(), each computing its own offsets from the panel constants, so
  * layout changes have to be made in both places.
  */
@@ -9,13 +10,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 
 import org.r.lwm.TornadoTrackerEvent;
 import org.r.lwm.TornadoTrackerScreen;
 
 /**
- * The laptop's home screen: shows the links it copied and opens the radar, research and season
+ * The laptop's home screen: shows the links it copied, with the player's distance to each, and
+ * opens the radar, research and season
  * outlook screens with itself as their parent, so their back buttons return here.
  */
 public class LaptopScreen extends Screen {
@@ -55,13 +58,32 @@
         gfx.fill(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT + 20, 0xEE101418);
         gfx.renderOutline(left, top, PANEL_WIDTH, PANEL_HEIGHT + 20, 0xFF41E8FF);
         gfx.drawCenteredString(font, title, width / 2, top + 8, 0xFF41E8FF);
-        // A null link reads "not linked"; otherwise toShortString prints the coordinates as x, y,
-        // z.
-        gfx.drawString(font, "Radar: " + (TornadoTrackerEvent.LINKED_RADAR == null ? "not linked" : TornadoTrackerEvent.LINKED_RADAR.toShortString()),
+        // A null link reads "not linked"; otherwise the coordinates print as x, y, z, followed by
+        // the player's distance in blocks when it fits inside the panel.
+        gfx.drawString(font, linkLine("Radar", TornadoTrackerEvent.LINKED_RADAR),
                 left + 10, top + 24, 0xFFE6EDF3, false);
-        gfx.drawString(font, "Station: " + (TornadoTrackerEvent.LINKED_STATION == null ? "not linked" : TornadoTrackerEvent.LINKED_STATION.toShortString()),
+        gfx.drawString(font, linkLine("Station", TornadoTrackerEvent.LINKED_STATION),
                 left + 10, top + 36, 0xFFE6EDF3, false);
         super.render(gfx, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Builds one link line: "not linked" for a null position, otherwise the coordinates followed by
+     * the player's straight-line distance in whole blocks. The distance is left off when there is
+     * no player, or when it would push the line past the panel's inner width.
+     */
+    private String linkLine(String label, Vec3i pos) {
+        if (pos == null) {
+            return label + ": not linked";
+        }
+        String base = label + ": " + pos.toShortString();
+        if (minecraft == null || minecraft.player == null) {
+            return base;
+        }
+        long blocks = Math.round(Math.sqrt(pos.distSqr(minecraft.player.blockPosition())));
+        String withDistance = base + " (" + blocks + (blocks == 1 ? " block)" : " blocks)");
+        // The text starts 10 in from the panel's left edge; keep the same margin on the right.
+        return font.width(withDistance) <= PANEL_WIDTH - 20 ? withDistance : base;
     }
 
     @Override
